The two public setters each carry their own copy of the same steps, and the Ok, Excellent and WellDone states each restate the icons of the state below. State each rule once so a later change cannot miss a copy. What every state displays must stay the same.

setImproveString is documented as having the same effect as setRankString, but nothing in its body enforces that: it stores the comment and the state and calls initView by itself. The three positive states have a similar problem. Ok sets the point icon on cm0, Excellent sets it again and shows cm1, and WellDone sets it a third time, shows cm1 again and then shows cm2. Swapping the point drawable means touching three places, and missing one would make a single rank look different from the others.

For the setters, I let setImproveString call setRankString, so the documented equivalence holds by construction. Both names stay public with the same parameters, because TapeActivity calls setRankString and other screens may use the other one. One subtle effect is that a subclass overriding setRankString would now also influence setImproveString; such a subclass is unlikely, and the documented contract would favour that result anyway.

For the states, the icons are cumulative, so I order the cases from WellDone down to Ok and let each one fall into the next. A numeric comparison such as "at least Excellent" would be shorter, but it would also catch values above WellDone, which today match no case and show only the first icon. Keeping the switch preserves that. The fall-through is deliberate, so I mark it with comments. Improve ends in its own break and is not involved.

With WellDone, the present code sets the point icon, then shows cm1, then cm2; the new code shows cm2, then cm1, then sets the point icon, with the same end state. With Excellent, both versions show cm1, set the point icon and leave cm2 hidden. The order of calls within one redraw should not be noticeable. A test should pin the visibility of cm1 and cm2 for Ok, Excellent and WellDone, check that a state of 7 still changes nothing in the switch, and confirm that both setters give the same result for the same arguments.

@@ -43,9 +43,7 @@
 	 * Same effect as `setRankString`.
 	 */
 	public void setImproveString(String cmt,int state) {
-		this.comment=cmt;
-		this.commentState=state;
-		initView();
+		setRankString(cmt,state);
 	}
 	private void initView(){
 		ImageView cm0=(ImageView)this.view.findViewById(R.id.commentImage);
@@ -66,17 +64,15 @@
 			case Improve:
 				cm0.setImageResource(R.drawable.comment_warn);
 				break;
+			// Each state below adds its own icon, then falls through to the lower state's icons.
+			case WellDone:
+				cm2.setVisibility(View.VISIBLE);
+				// fall through
+			case Excellent:
+				cm1.setVisibility(View.VISIBLE);
+				// fall through
 			case Ok:
 				cm0.setImageResource(R.drawable.comment_point);
-				break;
-			case Excellent:
-				cm0.setImageResource(R.drawable.comment_point);
-				cm1.setVisibility(View.VISIBLE);
-				break;
-			case WellDone:
-				cm0.setImageResource(R.drawable.comment_point);
-				cm1.setVisibility(View.VISIBLE);
-				cm2.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
